The main product list can only be fetched as a single request with no paging values. The category lists can already be paged. Screens that want to scroll through the main list have no way to ask for a later page or a different page size.

The main list should accept a page number and page size, sent the same way the category lists send them. Existing callers that pass no paging values must keep sending exactly the request they send today.

Today `getProducts` builds the common parameters with `buildParams` and sends a GET to the products list with nothing else added. Whatever page the server returns by default is all a caller can get. `getMoreProducts` already pages its category lists: it adds `pageNumber` and `pageSize` as parameters and puts the category id in the path. So the server-side convention for paging on this API version is plain to see. The main list lacks this only because its method has no way to carry the two values.

I want a second `getProducts` that takes `pageNumber` and `pageSize`. The existing two-argument form should delegate to it with zeros. The paged form adds the two fields only when both values are greater than zero. Delegating with 0 and 0 therefore leaves them out, and the old signature sends exactly the request it sends now. I prefer this to copying the URL into a second method, because the products URL line stays where it is and exists once.

The two `params.add` calls for paging would then appear in two methods. I pull them into a small private helper, `addPaging`, which `getMoreProducts` also uses. `getMoreProducts` keeps adding the values unconditionally, as it does now, because its callers always pass real numbers. The helper adds `pageNumber` before `pageSize`, the same order as before, so nothing on the wire changes for it. `getPrizeList` uses the same two fields and could use the helper later. It is not part of this need, so I leave it alone.

Edge cases come down to the `pageNumber > 0 && pageSize > 0` condition. If either value is zero or negative, both fields are omitted and the server falls back to its default page. I choose that over sending half a paging request or throwing, because the old method relies on exactly that omission. A page number of 1 with size 0 therefore acts like the unpaged call. Callers need no change: the category list fragment still calls `getMoreProducts` with a page number and 20, and its request is unchanged.

For example, `getProducts(context, handler)` today sends only the `buildParams` fields. Afterwards it calls `getProducts(context, 0, 0, handler)`, which also sends only those fields. `getProducts(context, 2, 20, handler)` adds pageNumber "2" and pageSize "20" to the same URL. `getMoreProducts(context, 3, 1, 20, handler)` still requests products/more/3.json with pageNumber "1" and pageSize "20". A test should pin down three things. The two-argument call carries no paging fields. The paged call carries both as decimal strings. A non-positive value in either slot drops both.

@@ -17,8 +17,24 @@
 
 public class ProductApi extends ApiParams {
 
+    /**
+     * Fetches the main product list without paging values, so the server picks its default page.
+     */
     public static void getProducts(Context context, ApiResponseHandler handler) {
+        getProducts(context, 0, 0, handler);
+    }
+
+    /**
+     * Fetches one page of the main product list. pageNumber and pageSize go into the parameters
+     * under the same names getMoreProducts uses. If either is 0 or less, both are left out and
+     * the request is the same as the unpaged one.
+     */
+    public static void getProducts(Context context, int pageNumber, int pageSize,
+            ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
+        if (pageNumber > 0 && pageSize > 0) {
+            addPaging(params, pageNumber, pageSize);
+        }
         new HttpRequester(context).get("http://www.lending-service.example/api/v2/products.json", params, handler);
     }
 
@@ -87,10 +103,17 @@
     public static void getMoreProducts(Context context, int categoryId, int pageNumber, int pageSize,
             ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
+        addPaging(params, pageNumber, pageSize);
+        new HttpRequester(context).get(String.format("http://www.lending-service.example/api/v2/products/more/%d.json", categoryId),
+                params, handler);
+    }
+
+    /**
+     * Adds pageNumber and then pageSize, as decimal strings.
+     */
+    private static void addPaging(RequestParams params, int pageNumber, int pageSize) {
         params.add("pageNumber", String.valueOf(pageNumber));
         params.add("pageSize", String.valueOf(pageSize));
-        new HttpRequester(context).get(String.format("http://www.lending-service.example/api/v2/products/more/%d.json", categoryId),
-                params, handler);
     }
 
     /**
